If the defeat explosion ends before the falling boss body has settled, the fight moves on to the escape with the part and pod sprites never created. The part starts from the wrong place, the pod rise is measured from a mid-air height, and the escape probably crashes on the missing pod sprites. When the body does settle first, its resting landing repeats on every update: the part and pod sprites are recreated and the part is thrown again each frame. The part should be thrown exactly once, from the resting body, and the escape should begin only after that.

In the defeat state the body falls under gravity and uses bodyBounces to count its landings. A landing with the counter at 0 bounces it at -1280 and sets 1. A landing at 1 bounces it at -640 and sets 2. A landing at 2 is the resting one. That branch snaps posY to the ground minus 1600, loads partAnim, podAnim and podFaceAnim if they are missing, creates partSprite, podSprite and podFaceSprite (the face on animation 4), and sets partX, partY to the body position with partVelX -1600 and partVelY -320.

Separately, the state switches to 4 as soon as explosion.finished is true. The comment there says this happens "whatever the bounce progress". The same block sets resetY to posY - 3072 and podStartX to posX, and the comment just above it calls this "7168 above the resting position". That comment assumes the body is at rest, but the condition does not check it.

There are two problems here. First, the resting branch never leaves bodyBounces at a new value. On every later update the ground test is true again with the counter still at 2, so three animators are built every frame, podFaceSprite is reset to animation 4, and the part is re-initialised. Nothing in state 3 moves the part, so the visible harm is small. It is still wasted allocation every frame, and it is plainly not what "on the resting landing" means.

Second, the transition can run before the resting landing ever happens. Say the explosion finishes while bodyBounces is 1 and the body is rising after its first bounce. Today the state becomes 4 with partSprite, podSprite and podFaceSprite all null. partX, partY, partVelX and partVelY are still their default 0, because the only place that sets them is the resting branch. resetY is taken from the airborne posY. The escape code probably dereferences podSprite and podFaceSprite once the part lands, so this path most likely ends in a NullPointerException. Even if it did not, the part would be thrown from (0, 0) instead of from the boss.

I fix both problems through bodyBounces. The resting landing moves the body from 2 to 3 and throws the part in the same step. A new branch for 3 only keeps the body snapped to the ground. Because the earlier branches test for 0, 1 and 2 exactly, a body at 3 never reaches the gravity else-branch again. The transition to state 4 then requires both explosion.finished and bodyBounces == 3. When it fires, the body is guaranteed to be on the ground, the sprites exist, and resetY really is 3072 above the resting position, so the existing comment becomes true.

The arm keeps its own counter and never spawns anything, so it still stops at 2. I update the field comment to say that only the body goes on to 3, and that the escape waits for that value.

I move the loader and animator set-up into a small private helper that the resting branch calls. This keeps the bounce ladder readable and the one-time work in one named place. It also keeps loading lazy, which matches how the constructor treats the other loaders.

I considered creating the sprites at the state-4 transition whenever partSprite is still null. That would stop the null dereference, but the part would still be thrown from a mid-air body, and the pod's rise target would still come from a height the body never rests at. Waiting for the resting landing fixes the cause, not just the symptom.

I also considered loading the part and pod in the constructor. That would load assets the fight may never reach, and it would still leave the repeated work and the mid-air transition in place.

With the new lines, the early-explosion case simply stays in state 3 for a few more updates. The explosion keeps its origin on the body through setOrigin, and the body finishes its bounces. On the third ground contact the part is thrown once, and on that same update the condition (explosion.finished && bodyBounces == 3) is met. In the usual case, where the body settles first, the three animators are created exactly once, podFaceSprite keeps whatever state it has, and the escape starts on the update the explosion ends, as it does now.

One edge case needs thought. If the body could never reach the ground, the escape would now stall instead of starting. But the body's bounces already depend on findGroundY returning a floor below it, and the arm relies on the same thing, so I do not expect a new failure mode.

Nothing the constructor callers or unloadAnimations rely on changes. The static loaders are still created on first use and cleared only by unloadAnimations.

A test should drive a BoatBoss2 to the killing blow and force the explosion to finish early. It should check that the state stays 3 until the body has landed three times, that partX equals the body's resting posX, and that resetY equals the resting posY - 3072. A second case should step many updates after the resting landing and check that partSprite is the same instance across those updates.

@@ -100,7 +100,8 @@
 	private MovingPlatform          platform;
 	/**
 	 * Bounce counters for the defeat fall: 0 and 1 allow one more upward bounce each, 2 means the
-	 * piece stays on the ground.
+	 * piece stays on the ground. Only the body goes on to 3, set on its resting landing when the
+	 * part is thrown; the escape waits for that value.
 	 */
 	private int                 bodyBounces;
 	private int                 armBounces;
@@ -698,24 +699,14 @@
 				}
 				else if (this.posY + this.bodyVelY + 1600 > this.findGroundY(this.posX, this.posY) && this.bodyBounces == 2) {
 					this.posY = this.findGroundY(this.posX, this.posY) - 1600;
-					// On the resting landing the part and pod sprites are created, and the part
-					// starts from the body position with velocity -1600 in x and -320 in y.
-					if (BoatBoss2.partAnim == null) {
-						BoatBoss2.partAnim = new AnimationLoader("/animation/boss3_part");
-					}
-					this.partSprite = BoatBoss2.partAnim.createAnimator(0, true, Sprite.TRANS_NONE);
-					if (BoatBoss2.podAnim == null) {
-						BoatBoss2.podAnim = new AnimationLoader("/animation/pod_boat");
-					}
-					this.podSprite = BoatBoss2.podAnim.createAnimator(0, true, Sprite.TRANS_NONE);
-					if (BoatBoss2.podFaceAnim == null) {
-						BoatBoss2.podFaceAnim = new AnimationLoader("/animation/pod_face");
-					}
-					this.podFaceSprite = BoatBoss2.podFaceAnim.createAnimator(4, true, Sprite.TRANS_NONE);
-					this.partX = this.posX;
-					this.partY = this.posY;
-					this.partVelX = -1600;
-					this.partVelY = -320;
+					// The resting landing throws the part exactly once; moving on to 3 keeps the
+					// later updates from creating the sprites and resetting the part again.
+					this.bodyBounces = 3;
+					this.throwPart();
+				}
+				else if (this.bodyBounces == 3) {
+					// Already at rest with the part thrown: the body only stays on the ground.
+					this.posY = this.findGroundY(this.posX, this.posY) - 1600;
 				}
 				else {
 					this.posX += this.bodyVelX;
@@ -742,9 +733,10 @@
 					this.armVelY += GameObject.gravity;
 					this.armY += this.armVelY;
 				}
-				// The escape starts only when the explosion has finished, whatever the bounce
-				// progress.
-				if (this.explosion.finished) {
+				// The escape starts only when the explosion has finished and the body has come to
+				// rest, so the part and pod sprites exist and the pod rise is measured from the
+				// resting position.
+				if (this.explosion.finished && this.bodyBounces == 3) {
 					this.state = 4;
 					this.podLanded = false;
 					this.podState = 0;
@@ -871,6 +863,29 @@
 		// A 3200 by 3200 box centred on the given point; its half size 1600 matches the ground
 		// offset used in the defeat fall.
 		this.bounds.setAround(x - 1600, y - 1600, 3200, 3200);
+	}
+	
+	/**
+	 * Creates the part and pod sprites and throws the part from the resting body with velocity
+	 * -1600 in x and -320 in y. Called once, on the body's resting landing in state 3.
+	 */
+	private void throwPart() {
+		if (BoatBoss2.partAnim == null) {
+			BoatBoss2.partAnim = new AnimationLoader("/animation/boss3_part");
+		}
+		this.partSprite = BoatBoss2.partAnim.createAnimator(0, true, Sprite.TRANS_NONE);
+		if (BoatBoss2.podAnim == null) {
+			BoatBoss2.podAnim = new AnimationLoader("/animation/pod_boat");
+		}
+		this.podSprite = BoatBoss2.podAnim.createAnimator(0, true, Sprite.TRANS_NONE);
+		if (BoatBoss2.podFaceAnim == null) {
+			BoatBoss2.podFaceAnim = new AnimationLoader("/animation/pod_face");
+		}
+		this.podFaceSprite = BoatBoss2.podFaceAnim.createAnimator(4, true, Sprite.TRANS_NONE);
+		this.partX = this.posX;
+		this.partY = this.posY;
+		this.partVelX = -1600;
+		this.partVelY = -320;
 	}
 	
 	@Override
